A load can finish successfully without showing anything new. When every post of a page is hidden because its author is blocked, is rejected as expired, or is already in the list, loadPage leaves the feed empty and loadMore leaves it unchanged, although further pages exist. A reader then sees an empty or stuck feed with no error. A load should go on through such pages until it shows at least one new post or the feed ends, without looping if the server repeats a cursor. Callers will notice that one load may call the api several times.

Both loadPage and loadMore make exactly one api call per load. After the response arrives, they drop posts whose userId is in blockedIds() and pass the remainder through removeExpiredPosts. loadMore also drops posts whose id is already in the list. Whatever survives goes into posts, and nextCursor and endReached are taken from the response.

The flaw is that nothing checks whether anything survived. The server decides how many posts a page holds before this class filters them, so a page can be full on the server and empty here. In that case the load ends normally with endReached false, and the list does not grow. A screen that asks for more when the reader reaches the last item probably never asks again, because the last item has not changed, or because there is no item at all.

Take a first page with posts a1 and a2, both by the blocked user u1, and nextCursor "p2". The page at "p2" holds b1 by u2 and has a null nextCursor. Under the present lines, loadPage calls api(cursor, null), filters out both posts and stores an empty list, with nextCursor "p2" and endReached false. To the reader the feed looks empty, although b1 is one request away. With the new behaviour the same call goes on to api(cursor, "p2"), stores b1 and sets endReached to true.

The same thing happens further down the list. Suppose posts holds b1 and nextCursor is "p3". The page at "p3" repeats only b1 and points to "p4", and the page at "p4" holds c1 and points to "p5". Today loadMore sees b1 in its seen set, appends nothing and stops with nextCursor "p4". Afterwards one loadMore should give b1 followed by c1, with nextCursor "p5".

I could leave this to callers, who can check for an empty list with endReached false and call loadMore themselves. That covers the first page only, because after loadMore they would also have to compare the list before and after. Every caller would need to know about the filtering, which is this class's own job. Setting endReached to true for an empty page would be worse, since it would cut off the pages behind it. So the loop belongs here.

Both methods need the same loop, so I put it in one private suspend function, fetchUntilVisible, which takes the first token and the captured request number. The two methods already share most of their steps: the call, the staleness check, the two filters and the storing of the cursor. They differ in one point, which is that the first page replaces the list while later pages extend it. A null token identifies the first page, so the function starts from an empty list in that case and from posts otherwise. A small second function, selectFresh, applies the filters in the present order: blocked, expired, then already shown.

The staleness check has to run after every response, not only after the first. A newer loadPage can start while the second or third page of a run is pending, and it changes both cursor and requestCounter. Because the function compares request with requestCounter right after each api call and returns on a mismatch, it neither stores an outdated page nor asks for the next page with the wrong variant. For the same reason I read blockedIds() and posts again for each page, so that a user blocked during the run is respected.

A loop driven by a server value needs a guaranteed end. If the page at "p2" shows nothing and names "p2" as its own successor, a plain loop would never finish, whereas today the single call simply returns. I therefore keep the set of tokens requested during the run and stop as soon as a token comes up a second time, which also catches longer cycles such as "p2", "p3", "p2". In that case nextCursor keeps the repeated value, just as it would today after the same response.

I considered a fixed maximum number of pages per load instead. It would bound the cost, but a reader who has blocked a very active user could still end up with an empty feed, only a few pages later. The price of having no maximum is that a heavily filtered feed may take several requests in one load. A new loadPage or cancellation of the coroutine stops such a run, so I accept that cost.

Failures in the middle of a run need some care. If the first page shows nothing and the request for "p2" throws, the position already reached should not be lost. I store posts, nextCursor and endReached after each page, so nextCursor is "p2" at that moment and a later loadMore can resume there. The exception leaves the function and reaches the same catch clauses as today, and a CancellationException is still rethrown. One consequence is that loadPage can now fail because of a later page, where it used to return quietly with an empty list.

Storing page by page makes one existing comment false. The comment on nextCursor says that it is null while loadPage runs, but it can now hold a token while loadPage is still looking for a visible post. This does not let a second load in, because loadMore also returns when isLoading is true, and both methods set that flag before the run begins. I correct the comment and describe the new promise at both public methods and in the header.

The signatures of loadPage and loadMore stay as they are, which matters because ResumableContinuation calls loadPage directly. A load whose first response contains a visible post still makes one call and stores the same posts in the same order. I also leave duplicates inside a single page alone: the present seen set is filled only from the posts already in the list, and selectFresh does the same.

Tests should drive the feed with a fake api that maps tokens to pages and records its calls. The main cases are the two examples above, including the exact sequence of tokens requested. Further cases are a feed in which every page is hidden, which must end with an empty list and endReached true, and a page that names itself as its successor, which must return after a single request for that token. A failure on the second page should leave nextCursor usable by loadMore, and a loadPage started during a run must win. Finally, a first page with one visible post should still cause exactly one call.

@@ -2,7 +2,8 @@
  * Keeps a paged post list fed by the api function. loadPage starts over for a feed variant and
  * bumps requestCounter, and loadMore appends the page at nextCursor. A response is dropped once
  * the counter has moved on. Every page is cleared of posts from blocked users and of posts that
- * removeExpiredPosts rejects.
+ * removeExpiredPosts rejects. A page that adds nothing after that is followed by the next one in
+ * the same load.
  */
 package unnamed
 
@@ -31,11 +32,17 @@
      */
     private var requestCounter: Int = 0
     /**
-     * Null while loadPage runs and after the last page, which makes loadMore a no-op.
+     * Null from the start of loadPage until its first page arrives, and after the last page, which
+     * makes loadMore a no-op. While a load passes over pages without a visible post, it already
+     * holds the token of the page being requested.
      */
     private var nextCursor: String? = null
     private val clock: () -> Instant = { Instant.now() }
 
+    /**
+     * Replaces the list. It stays empty only if no page up to the end of the feed has a visible
+     * post, if a request fails, or if the server repeats a token.
+     */
     suspend fun loadPage(nextCursor: FeedVariant) {
         cursor = nextCursor
         val request = ++requestCounter
@@ -45,16 +52,7 @@
         isLoading = true
 
         try {
-            val response = api(cursor, null)
-
-            // A newer request has started; its result wins
-            if (request != requestCounter) return
-
-            val blocked = blockedIds()
-            val visible = response.posts.filterNot { it.userId in blocked }
-            posts = removeExpiredPosts(visible)
-            this.nextCursor = response.nextCursor
-            endReached = response.nextCursor == null
+            fetchUntilVisible(null, request)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -69,6 +67,9 @@
         }
     }
 
+    /**
+     * Extends the list, passing over pages that have no new visible post.
+     */
     suspend fun loadMore() {
         val token = nextCursor
         if (isLoading || endReached || token == null) return
@@ -79,28 +80,7 @@
         isLoading = true
 
         try {
-            val response = api(cursor, token)
-
-            if (request != requestCounter) return
-
-            val visible = posts
-            // A post repeated across pages keeps only its first position.
-            val seen = HashSet<String>()
-            for (post in visible) {
-                seen.add(post.id)
-            }
-
-            val blocked = blockedIds()
-            val filtered = response.posts.filterNot { it.userId in blocked }
-            val fresh = ArrayList<Post>()
-            for (post in removeExpiredPosts(filtered)) {
-                if (post.id !in seen) {
-                    fresh.add(post)
-                }
-            }
-            posts = visible + fresh
-            nextCursor = response.nextCursor
-            endReached = response.nextCursor == null
+            fetchUntilVisible(token, request)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -125,6 +105,45 @@
         posts = visible
     }
 
+    /**
+     * Requests the page at firstToken, where null stands for the first page, and goes on to the
+     * following pages until one of them adds a post or the feed ends.
+     */
+    private suspend fun fetchUntilVisible(firstToken: String?, request: Int) {
+        // A token that comes up again would lead back to pages already read, so it ends the run.
+        val requested = HashSet<String?>()
+        var token = firstToken
+        while (requested.add(token)) {
+            val response = api(cursor, token)
+
+            // A newer request has started; its result wins
+            if (request != requestCounter) return
+
+            // The first page replaces the list, and every later one extends it.
+            val shown: List<Post> = if (token == null) emptyList() else posts
+            val fresh = selectFresh(response.posts, shown)
+
+            // Stored page by page, so that loadMore can resume at a page that failed.
+            posts = shown + fresh
+            nextCursor = response.nextCursor
+            endReached = response.nextCursor == null
+            if (fresh.isNotEmpty() || endReached) return
+            token = response.nextCursor
+        }
+    }
+
+    private fun selectFresh(page: List<Post>, shown: List<Post>): List<Post> {
+        // A post repeated across pages keeps only its first position.
+        val seen = HashSet<String>()
+        for (post in shown) {
+            seen.add(post.id)
+        }
+
+        val blocked = blockedIds()
+        val filtered = page.filterNot { it.userId in blocked }
+        return removeExpiredPosts(filtered).filterNot { it.id in seen }
+    }
+
     private fun removeExpiredPosts(input: List<Post>): ArrayList<Post> {
         // Read once, so the whole batch is tested against one instant; a post is kept only when
         // isPostedOnOrBefore returns false.
